If two party members are picked in quick succession, two assign-member forms are stacked. Saving then removes only the top form, so the user lands on the other form instead of the list. Saving should always return to the refreshed list.

Today `onPartyMemberSelected` pushes an `AssignPartyMemberFragment` with `addToBackStack(null)` each time a non-null member arrives. `onAssignmentsSaved` then calls `popBackStackImmediate()`, which removes exactly one entry. Nothing stops a second selection from committing before the first form is on screen, for example after a quick double tap on two rows. In that case the back stack holds two unnamed entries. One pop leaves the first assign form visible. The tag lookup can still find the list fragment, because it is probably kept active while it sits on the back stack, so `refresh()` runs on a list the user cannot see.

The wanted behaviour is "go back to the list after a save," however many assign forms were stacked. A fixed loop of pops would also do it, but it would need its own bookkeeping. A back-stack entry name expresses the intent directly. I give every assign transaction the same name, "ASSIGN_PARTY_MEMBER". The save path then calls `popBackStackImmediate` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which pops the matching entry and every consecutive matching entry beneath it. I keep the name as a string literal used in both places. That matches how the list tag is handled here, and the class comment already describes that pairing style. The comments in both methods are updated, and the one in `onPartyMemberSelected` says the name must match.

Edge cases: with an empty back stack, the named pop finds no entry and pops nothing, just as the plain pop did before. The back button still pops one form at a time, because its behaviour does not depend on the entry name. The lookup by "ASSIGNMENTS_LIST_FRAGMENT" and the `instanceof` check stay as they are. A test should select two members back to back, call `onAssignmentsSaved`, and check that the back-stack entry count is 0 and the list fragment is the visible one.

Example: after one selection the stack has one entry. Both the old and new code pop it and show the list. After two rapid selections the stack has two entries. The old code leaves one assign form on screen with a count of 1. The new code pops both, leaving a count of 0 with the list shown and refreshed.

@@ -63,10 +63,11 @@
     @Override
     public void onAssignmentsSaved() {
         FragmentManager fm = getSupportFragmentManager();
-        // The pop runs synchronously, so the assign fragment pushed in onPartyMemberSelected is
-        // removed and the list is back before the tag lookup below; with an empty back stack
-        // nothing is popped.
-        fm.popBackStackImmediate();
+        // The pop runs synchronously, so every assign fragment pushed in onPartyMemberSelected
+        // under the "ASSIGN_PARTY_MEMBER" entry name is removed, even when several were stacked
+        // by quick successive selections, and the list is back before the tag lookup below.
+        // With no such entry on the back stack nothing is popped.
+        fm.popBackStackImmediate("ASSIGN_PARTY_MEMBER", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         Fragment f = fm.findFragmentByTag("ASSIGNMENTS_LIST_FRAGMENT");
         // The instanceof check also covers a null result when no fragment has that tag.
@@ -87,8 +88,9 @@
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             transaction.replace(R.id.container_assignments, fragment);
             // The back-stack entry lets the back button, or popBackStackImmediate in
-            // onAssignmentsSaved, restore the list fragment.
-            transaction.addToBackStack(null);
+            // onAssignmentsSaved, restore the list fragment. The entry name must match the one
+            // popped in onAssignmentsSaved so a save clears all stacked assign fragments at once.
+            transaction.addToBackStack("ASSIGN_PARTY_MEMBER");
             transaction.commit();
         }
     }
